When a page of gold goods fails to load, the screen is left in a bad state. Pull-to-refresh throws away the goods already shown and the paging position before the request is answered, so one network error empties a list that was fine. A failed retry never stops the loading indicators, an empty list offers no retry after a failure, and a refusal without a server message gives a blank notice. A failed load should keep whatever was shown, always stop the indicators, offer retry when nothing is shown, and always say something readable.

I start from what happens when a refresh goes wrong. The refresh listener sets pageIndex to 1, clears adapter.getData() and only then calls loadGoods. The response has not arrived at that point, and it may never arrive. If the request ends in onError, that method calls super.onError, stops the two indicators and does nothing else, so nobody puts the goods back. A refusal from the server ends the same way: the else branch stops the indicators and shows the message over a list that has already been emptied.

A concrete case makes the loss plain. Suppose two pages of ten goods are loaded, so the adapter holds 20 items and pageIndex is 3. The user pulls to refresh and the connection drops. Under the present lines the adapter now holds 0 items and pageIndex is 1. Under the new lines the adapter still holds the same 20 items and pageIndex is still 3, so the next load-more carries on where it would have without the refresh.

There is a second problem in that early clear. The listener empties the adapter's data without notifying the adapter, and the first notification comes only when a successful response is handled. In between, RecyclerView believes in items that are no longer there, which is the sort of mismatch it can answer with an inconsistency exception if it lays out or scrolls meanwhile. Moving the clear next to the code that adds the new page and calls notifyDataSetChanged closes that window as well.

The cause is that loadGoods cannot tell a refresh from a load-more, so the listener has to prepare the list in advance. I want the response handling to do the replacing, once it has a page to replace with. The tempting shortcut is to treat any request for page 1 as a refresh. I do not trust that: pageIndex is also set from outside the refresh path, and if a host ever pushes items together with index 1, a load-more would silently wipe them. An explicit replace argument on loadGoods says what is meant, with the refresh listener passing true and load-more passing false.

One thing the listener still has to do is handle a refresh on an empty list. Today pageIndex is 1 after such a refresh whatever it was before, and a later retry therefore asks for page 1. If I simply stopped touching the field, a failed refresh on an empty list would leave the retry button asking for whatever stale index was there. So when the adapter holds nothing I still set pageIndex to 1 up front. There is no position worth keeping in that case, and when there are items the field waits for the response.

The retry path is weaker than the main one. The onError in loadGoodsNoCache only calls super.onError, so neither finishLoadingMore nor finishRefreshing runs if the retry itself fails. Its onNext is otherwise a copy of the one in loadGoods, comments aside. The two already differ on the failure side, and fixing that side in two places would invite further drift. I prefer to have one method handle the result and one finish a failed load, with both requests calling them.

The method for failures, finishFailedLoad, stops both indicators and then looks at the adapter. If it is empty, it calls showRetryButton, which is already there and probably just makes the button in the empty view visible. If there are items, the button would have no purpose, since the empty view is not what the user is looking at. It deliberately leaves the items and pageIndex alone, because keeping them is the whole point.

For onError I keep the call to super.onError first and add no notice of my own. The parent observer probably reports the exception already, and a second toast on top of it would be noise. It is worth checking that it does. For a refusal, meaning a state other than 1 or a missing body, the message stays our responsibility, as it is in the present else branch.

That message is passed straight from getMsg to the toast. If the server sends none, the user gets a blank notice or, depending on how ToastUtils treats null, something worse. With state 0 and a null message the present lines hand null to showLongToast; the new ones show "加载失败，请稍后重试". With state 0 and a message such as "活动已结束", both show exactly that text. I only step in when the message is null or empty, so no wording that the server chose is changed.

The success path has to come out as it does now. The toast for an empty first page, the balance copied onto each item, the no-more footer on an empty page, the immediate stop of load-more and the 1000 ms delay before the refresh indicator stops all move over as they are. With replace false, asking for page 3 and getting items still appends them and moves the field to 4, and an empty answer still leaves it at 3.

With replace true the order matters. The handler clears the data and sets the field to the requested page, and only then applies the usual step to the next one. A refresh that returns goods therefore ends with page 1 alone in the list and the field at 2. A refresh that succeeds but returns nothing ends with an empty list, the field at 1 and the no-data toast. Both match the present outcome. That second case is a real answer from the server, so emptying the list is right there, and I do not offer retry for it.

Hosts notice one difference: during a refresh, and after a failed one, getGoods keeps returning the old items where it used to return an empty list. GoldChangeActivity checks getGoods().size() == 0 for the selected tab, most likely to decide whether to fetch a first page. With the items kept, that check is simply false for a tab that does have goods to show, which seems right to me. The factory methods the hosts call, newInstance and newInstanceNoView, are not involved.

Overlapping requests remain a limit I accept. If a load-more is in flight while a refresh completes, its page is appended after the fresh page 1. Today the same overlap mixes pages too, because the listener empties the list while the older request is still running. Sorting that out would need requests to be cancelled or numbered, which is a separate matter from what a failure leaves behind.

A test should drive the fragment with a stubbed card service. The main case is a refresh that errors with items present: same items, same pageIndex, both indicators stopped. I would repeat it with a refusal, and pin the fallback text for a null and for an empty message. A failing retry on an empty list should stop the indicators and leave the button visible, and a failed refresh on an empty list should make the following retry ask for page 1. Finally, a successful refresh should replace the list and a load-more should append to it, so that the two values of replace cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Shows gold-exchange goods in a grid whose column count follows the screen width, and pages
  * through them from the card service. The host pushes the first page and its query (category,
  * sort, sortType) in through setGoldChangeData, replaceGoods or setGoodsList. Those fields and
- * pageIndex are then reused by load-more, pull-to-refresh and the retry button, and each of these
- * appends the server's page to the adapter. onCreateView must run before any of them touch the
+ * pageIndex are then reused by load-more and the retry button, which append the server's page to
+ * the adapter. Pull-to-refresh repeats the query for page 1 and replaces the items once that page
+ * has arrived; a failed load keeps them. onCreateView must run before any of them touch the
  * list, because it builds binding, contentView and the adapter in init. Tapping an item records an
  * analytics event and opens its product page.
  */
@@ -106,11 +107,12 @@
         binding.refreshLayout.setOnRefreshingListener(new OnRefreshingListener() {
             @Override
             public void onRefreshing() {
-                // Refresh restarts at page 1 and drops the old items first, because the response
-                // handler appends rather than replaces.
-                pageIndex = 1;
-                adapter.getData().clear();
-                loadGoods(Global.INSTANCE.getUserdata().getId(), pageIndex, category, sort, sortType);
+                // The shown items and pageIndex stay until page 1 arrives, so a failed refresh
+                // loses nothing. With no items shown, a later retry has to start at page 1.
+                if(adapter.getData().size() == 0){
+                    pageIndex = 1;
+                }
+                loadGoods(Global.INSTANCE.getUserdata().getId(), 1, category, sort, sortType, true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(binding.recyclerView, new OnSmartLoadMoreListener() {
@@ -118,14 +120,14 @@
             public void onLoadMore() {
                 // Requests pageIndex as it stands, which already points past the last non-empty
                 // page received.
-                loadGoods(Global.INSTANCE.getUserdata().getId(), pageIndex, category, sort, sortType);
+                loadGoods(Global.INSTANCE.getUserdata().getId(), pageIndex, category, sort, sortType, false);
             }
         });
         contentView.findViewById(R.id.tvTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry repeats the current page through the uncached call; its handler appends
-                // just as loadGoods does.
+                // just as load-more does.
                 loadGoodsNoCache(Global.INSTANCE.getUserdata().getId(), pageIndex, category, sort, sortType);
             }
         });
@@ -292,10 +294,69 @@
     }
 
     /**
-     * Fetches one page and, on success, appends it. The request is composed with bindToLifecycle
-     * and applySchedulers from BaseFragment before subscribing.
-     */
-    private void loadGoods(String userId, int pageIndex, int category, int sort, String sortType) {
+     * Ends a failed load: stops both indicators and offers retry when no items are shown. The
+     * items and the pageIndex field are left as they were.
+     */
+    private void finishFailedLoad() {
+        binding.refreshLayout.finishLoadingMore();
+        binding.refreshLayout.finishRefreshing();
+        if(adapter.getData().size() == 0){
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Shows the page that was requested as pageIndex, or reports why the server refused it. With
+     * replace set, the page takes the place of the current items instead of following them.
+     */
+    private void handleGoodsResult(HttpResult<GoldChangeData> goodsDataHttpResult, int pageIndex, boolean replace) {
+        GoldChangeData goodsChangeData = goodsDataHttpResult.getData();
+        if(goodsDataHttpResult.state != 1 || goodsChangeData == null){
+            finishFailedLoad();
+            String msg = goodsDataHttpResult.getMsg();
+            ToastUtils.showLongToast(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
+            return;
+        }
+        // Later empty pages just end the list, without a toast.
+        if(goodsChangeData.goods_list.size() == 0 && pageIndex == 1){
+            ToastUtils.showLongToast("暂无数据");
+        }
+        // The balance comes once per response, so it is copied onto each item for the click
+        // handler to pass on.
+        int gold = goodsChangeData.gold;
+        for (int i = 0; i < goodsChangeData.getGoodsList().size(); i++) {
+            goodsChangeData.getGoodsList().get(i).gold = gold;
+        }
+        if(replace){
+            adapter.getData().clear();
+            setPageIndex(pageIndex);
+        }
+        // An empty page does not advance the field, so the next load-more asks for it again.
+        if(goodsChangeData.getGoodsList().size() > 0){
+            setPageIndex(pageIndex+1);
+        }
+        adapter.addData(goodsChangeData.getGoodsList());
+        if(goodsChangeData.getGoodsList().size()==0){
+            View bottomView = View.inflate(getContext(), R.layout.item_no_more, null);
+            adapter.setFooterView(bottomView);
+        }
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishLoadingMore();
+        // Load-more stops at once, but the refresh indicator stops 1000 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshLayout.finishRefreshing();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Fetches one page and, on success, appends it or, with replace set, shows it instead of the
+     * current items. The request is composed with bindToLifecycle and applySchedulers from
+     * BaseFragment before subscribing.
+     */
+    private void loadGoods(String userId, int pageIndex, int category, int sort, String sortType, boolean replace) {
         ApiServiceManager
                 .getSharedInstance()
                 .getCardService()
@@ -305,66 +366,20 @@
                 .subscribe(new ProgressObserver<HttpResult<GoldChangeData>>(getContext(), true) {
                     @Override
                     public void onError(Throwable ex) {
-                        // Both indicators stop here; otherwise a failed request would leave the
-                        // spinner running.
                         super.onError(ex);
-                        binding.refreshLayout.finishLoadingMore();
-                        binding.refreshLayout.finishRefreshing();
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onNext(@NonNull @NotNull HttpResult<GoldChangeData> goodsDataHttpResult) {
                         super.onNext(goodsDataHttpResult);
-                        // Any state other than 1, or a missing body, stops both indicators at once
-                        // and shows the server message.
-                        if(goodsDataHttpResult.state == 1 && goodsDataHttpResult.getData() != null){
-                            GoldChangeData goodsChangeData = goodsDataHttpResult.getData();
-                            // The no-data toast is shown only for an empty first page; later empty
-                            // pages just end the list.
-                            if(goodsChangeData!=null && goodsChangeData.goods_list.size()== 0 && pageIndex == 1){
-                                ToastUtils.showLongToast("暂无数据");
-                            }
-                            // The balance comes once per response, so it is copied onto each item
-                            // for the click handler to pass on.
-                            int gold = goodsDataHttpResult.getData().gold;
-                            for (int i = 0; i < goodsChangeData.getGoodsList().size(); i++) {
-                                goodsChangeData.getGoodsList().get(i).gold = gold;
-                            }
-                            // pageIndex here is the page that was requested. Asking for page 3 and
-                            // getting items moves the field to 4; an empty answer leaves it at 3,
-                            // so the next load-more asks for page 3 again.
-                            if(goodsChangeData.getGoodsList().size() > 0){
-                                setPageIndex(pageIndex+1);
-                            }
-                            // Appends, so a caller that wants a fresh list must clear the data
-                            // first, as the refresh listener does.
-                            adapter.addData(goodsChangeData.getGoodsList());
-                            if(goodsChangeData.getGoodsList().size()==0){
-                                View bottomView = View.inflate(GoldFragment.this.getContext(), R.layout.item_no_more, null);
-                                adapter.setFooterView(bottomView);
-                            }
-                            adapter.notifyDataSetChanged();
-                            binding.refreshLayout.finishLoadingMore();
-                            // Load-more stops at once, but the refresh indicator stops 1000 ms
-                            // later, posted to the main thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.refreshLayout.finishRefreshing();
-                                }
-                            }, 1000);
-                        }else {
-                            binding.refreshLayout.finishLoadingMore();
-                            binding.refreshLayout.finishRefreshing();
-                            ToastUtils.showLongToast(goodsDataHttpResult.getMsg());
-                        }
-
+                        handleGoodsResult(goodsDataHttpResult, pageIndex, replace);
                     }
                 });
     }
     /**
-     * Handles the response the same way as loadGoods, over the uncached request. The difference is
-     * that onError only delegates, so the indicators are not stopped on failure.
+     * Handles success and failure the same way as loadGoods, over the uncached request, and always
+     * appends the page.
      */
     private void loadGoodsNoCache(String userId, int pageIndex, int category, int sort, String sortType) {
         ApiServiceManager
@@ -377,42 +392,13 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onNext(@NonNull @NotNull HttpResult<GoldChangeData> goodsDataHttpResult) {
                         super.onNext(goodsDataHttpResult);
-                        if(goodsDataHttpResult.state == 1 && goodsDataHttpResult.getData() != null){
-                            GoldChangeData goodsChangeData = goodsDataHttpResult.getData();
-                            if(goodsChangeData!=null && goodsChangeData.goods_list.size()== 0 && pageIndex == 1){
-                                ToastUtils.showLongToast("暂无数据");
-                            }
-                            int gold = goodsDataHttpResult.getData().gold;
-                            for (int i = 0; i < goodsChangeData.getGoodsList().size(); i++) {
-                                goodsChangeData.getGoodsList().get(i).gold = gold;
-                            }
-                            if(goodsChangeData.getGoodsList().size() > 0){
-                                setPageIndex(pageIndex+1);
-                            }
-                            adapter.addData(goodsChangeData.getGoodsList());
-                            if(goodsChangeData.getGoodsList().size()==0){
-                                View bottomView = View.inflate(GoldFragment.this.getContext(), R.layout.item_no_more, null);
-                                adapter.setFooterView(bottomView);
-                            }
-                            adapter.notifyDataSetChanged();
-                            binding.refreshLayout.finishLoadingMore();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.refreshLayout.finishRefreshing();
-                                }
-                            }, 1000);
-                        }else {
-                            binding.refreshLayout.finishLoadingMore();
-                            binding.refreshLayout.finishRefreshing();
-                            ToastUtils.showLongToast(goodsDataHttpResult.getMsg());
-                        }
-
+                        handleGoodsResult(goodsDataHttpResult, pageIndex, false);
                     }
                 });
     }
